The upgrade path names four of its five tables as hard-coded strings and only one through its constant, so the drop list can silently drift from the tables the helper creates. The helper should keep one list of its tables that the upgrade path drops, with unchanged behaviour.

onUpgrade runs five DROP TABLE IF EXISTS statements. Four use string literals ("DataPlan", "DataUsageMaster", "AppMaster", "AppUsageMaster") and the last concatenates TABLE_APP_DAILY_USAGE. The doc comment above it warns that these names must match what onCreate builds, because CREATE TABLE IF NOT EXISTS keeps an undropped table with its old schema. Nothing enforces that warning. If a constant is renamed or a sixth table is added to onCreate, the literals do not follow, and an upgrade leaves a stale table in place.

I want one array of the table-name constants that onCreate creates, declared next to the constants, and a loop over it in onUpgrade. I considered replacing each literal with its constant and keeping five statements. That removes the spelling risk, but it still leaves a separate list to update by hand. I also considered building the CREATE statements from a table-to-DDL map. That would rewrite onCreate, whose column order is documented as load-bearing for positional readers, and it is more change than this needs. The array keeps the DDL exactly as it is and gives onUpgrade a single source.

The array must hold exactly the five tables onCreate creates, in the order they are dropped today: TABLE_DATA_PLAN, TABLE_DATA_USAGE, TABLE_APP_MASTER, TABLE_APP_USAGE, TABLE_APP_DAILY_USAGE. TABLE_DATA_MASTER stays out of it. onCreate never creates that table and onUpgrade does not drop it now, so adding it would change behaviour. The array is private, so no caller's use of the public constants changes. The onUpgrade doc comment has to be reworded to point at the list. A test should open the database at version 1, call onUpgrade, and check that all five tables exist again, empty, and that no other table was touched.

For the first entry, the current code executes "DROP TABLE IF EXISTS DataPlan". The loop executes "DROP TABLE IF EXISTS " + TABLE_DATA_PLAN, which is the same string. For the last entry, both versions produce "DROP TABLE IF EXISTS AppDailyUsage". The SQL sequence is identical, and onCreate is still called afterwards.

@@ -24,6 +24,14 @@
     public static final String TABLE_DATA_MASTER ="DataMaster";
     // Each tracked app's usage per day; AppUsageMaster holds only its last counter reading.
     public static final String TABLE_APP_DAILY_USAGE ="AppDailyUsage";
+    // Every table onCreate builds, in creation order; onUpgrade drops exactly these.
+    private static final String[] CREATED_TABLES = {
+            TABLE_DATA_PLAN,
+            TABLE_DATA_USAGE,
+            TABLE_APP_MASTER,
+            TABLE_APP_USAGE,
+            TABLE_APP_DAILY_USAGE
+    };
 
     public DBHelper(Context context) {
         // Passing null selects the default cursor factory. When the file is first opened,
@@ -73,18 +81,16 @@
     }
 
     /**
-     * Runs when DB_VERSION exceeds the version stored in the file. The names dropped below must
-     * match the tables onCreate builds, because CREATE TABLE IF NOT EXISTS leaves any table that
-     * was not dropped with its old schema.
+     * Runs when DB_VERSION exceeds the version stored in the file. It drops every table listed in
+     * CREATED_TABLES, so a table added to onCreate must also be added to that list, because
+     * CREATE TABLE IF NOT EXISTS leaves any table that was not dropped with its old schema.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        db.execSQL("DROP TABLE IF EXISTS DataPlan");
-        db.execSQL("DROP TABLE IF EXISTS DataUsageMaster");
-        db.execSQL("DROP TABLE IF EXISTS AppMaster");
-        db.execSQL("DROP TABLE IF EXISTS AppUsageMaster");
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_APP_DAILY_USAGE);
+        for (String table : CREATED_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
 
         // Every stored row in the dropped tables is lost. The tables come back empty with the
         // current schema.
